Code that wants to contribute one more condition to a goods search has to know how each condition is stored. The e-commerce sources are one comma-joined string, the brand numbers are null until somebody sets them, and the lists may be whatever a caller passed to a setter.

Let callers add a single source, brand number, filter item, custom ES field, and-separator, or-separator or separated ES property to a search parameter, keeping the conditions already there. Equal values must not be repeated, null values and blank sources are ignored, and calls should chain. Existing getters and setters must behave as they do today.

The search parameter is filled through getters and setters only, and that works well when one piece of code builds the whole request. It works badly when a second piece of code wants to contribute a single condition to a request that already exists. Each kind of condition then needs its own handling, and the caller has to know the storage details to get it right.

The sources are the clearest case. The field is a `String`, and its API example is `1,2,3`, so several platforms share one comma-joined value. `setSources` simply overwrites that value. To add platform 4, a caller has to read the string, check for null, check whether 4 is already present, work out whether a comma is needed, and write the result back. Calling `setSources("4")` is the easy mistake, and it silently drops 1, 2 and 3.

Brand numbers fail differently. The comment on `getBrandNumbers` says the field has no initializer, unlike the other lists, so the getter returns null until a list is set. On a fresh object, `getBrandNumbers().add("B01")` ends in a `NullPointerException`, while the same pattern on the custom ES fields works, because that list starts empty and its comment invites callers to add in place.

Even that invitation holds only as long as nobody has used the setter. `setCustomEsFilterFields` stores the reference it is given. If the caller passes the result of `Arrays.asList`, a later in-place add throws `UnsupportedOperationException`. If the caller passes an ordinary `ArrayList` that it keeps using, an in-place add changes that caller's own list as well. Neither outcome is something the contributor of one extra field can foresee.

I therefore want one add method per kind of condition, on the parameter itself, since this is the class that knows how each one is stored. The conditions that hold several values are sources, brand numbers, filter items, custom ES fields, the and-separators, the or-separators and the separated ES properties. Single-valued settings such as the org id have nothing to accumulate, so a setter is already the right tool for them.

One alternative is to initialise `brandNumbers` to an empty list and tell people to use the getters. That would change what `getBrandNumbers` returns on an untouched object, and some reader probably tests it for null to decide whether a brand filter applies. It would also do nothing for the sources string or for fixed-size lists. I leave the null default alone and let `addBrandNumber` create the list when the first brand arrives.

Another alternative is to turn the sources into a list. `setSources` and `getSources` exchange a `String`, and the search service reads it as one, so the type has to stay. `addSource` keeps the comma-joined form and only takes over the joining, with the separator held in one constant beside the field.

Take sources of `1,2,3`. Today adding 4 means overwriting the string, and `setSources("4")` leaves just `4`. With the new method, `addSource("4")` gives `1,2,3,4`, and `addSource("2")` leaves `1,2,3` as it is. On a fresh object `addSource("4")` gives `4`, with no leading comma. The presence check compares whole codes after splitting, because a substring test would find `1` inside `12` and wrongly skip it.

Some smaller string cases deserve care. Spaces around existing codes are trimmed for the comparison only, so the stored text is not rewritten. If the string already ends with a comma, as in `1,2,`, adding 4 gives `1,2,4` and no empty entry in the middle. A null or blank argument changes nothing. The method is meant for one code per call; it does not split its argument, so passing `2,4` would be appended whole and could repeat a 2, and the Javadoc asks for a single code.

The six list conditions share one rule, so they go through one private generic helper, `appendIfAbsent`. It returns the current list untouched when the value is null or already contained, and otherwise returns a new `ArrayList` holding the old entries followed by the new one. For a brand list set as `Arrays.asList("B01")`, an in-place add of `B02` throws today, whereas `addBrandNumber("B02")` leaves the parameter with `B01` and `B02` and the caller's list with only `B01`. For filter items and ES fields, "already contained" means whatever their `equals` says, which may be no more than identity.

Copying has one cost that I want stated openly. Somebody who fetched the custom ES list before an add call still holds the old list, and additions to it after that call no longer reach the parameter. Adding in place would avoid this but bring back both the failure on fixed-size lists and the side effect on the caller's list. I consider the copy the safer choice, and the comment on `getCustomEsFilterFields` has to say that the reference can change.

Blank strings get different treatment in the lists than in the sources. A separator can reasonably be a single space, so the helper drops only null and neither trims nor rejects anything else. In the sources a blank entry has no meaning, so there it is ignored. Also worth writing down is that the first source added to an empty value turns an open search into one restricted to that source, while later ones widen it; the same probably holds for brands, depending on how the search applies them.

Each method returns the parameter itself, so several conditions can be added in one expression. The names start with `add` and do not look like bean properties, so property-based binding or serialisation should probably not pick them up. The getters and setters keep their bodies, so the existing search services still get what they get today. The text separator service, for instance, reads the three separator-related lists through their getters and will see added values there. The comment on `getBrandNumbers` would become false, since a list can now also appear through `addBrandNumber`, so it changes too.

A test should pin down the sources first: null, `1,2,3` with a new code, `1,2,3` with an existing code, `12` with `1` added, and a trailing comma. For the lists it should cover adding a brand on a fresh object, adding to a fixed-size list, the caller's list staying unchanged, a repeated value and a null value. It should also check that `getBrandNumbers` still returns null on a fresh object, and that a chained call returns the same instance.

@@ -2,7 +2,9 @@
  * Request object for the self-operated goods search. It carries the search text and field, a sort
  * key, paging, a price range, source and category filters, brand numbers, filter items, custom ES
  * filter fields, separator lists, an org id, an administrative division and a stock filter. It is
- * a plain mutable bean with no validation and no links between fields. The @ApiModel and @ApiParam
+ * a plain mutable bean with no validation and no links between fields. The add methods extend the
+ * source, brand, filter item, ES field and separator conditions by one value at a time and keep
+ * the values that are already there. The @ApiModel and @ApiParam
  * annotations describe the fields for the open API, with example values.
  */
 package kd.scm.mal.domain.model.search;
@@ -70,6 +72,10 @@
      */
     @ApiParam(value = "电商平台",example = "1,2,3")
     private String sources;
+    /**
+     * 多个电商平台编码之间的分隔符
+     */
+    private static final String SOURCE_SEPARATOR = ",";
 
     /**
      * 分类编码
@@ -153,7 +159,7 @@
 
     /**
      * brandNumbers has no initializer, unlike every other list field here, so this returns null
-     * until setBrandNumbers is called.
+     * until setBrandNumbers is called or addBrandNumber adds the first brand.
      */
     public List<String> getBrandNumbers() {
         return brandNumbers;
@@ -164,8 +170,22 @@
     }
 
     /**
+     * Adds one brand number to those already set, creating the list if there is none yet. A null
+     * or already present number changes nothing.
+     *
+     * @param brandNumber the brand number to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addBrandNumber(String brandNumber) {
+        this.brandNumbers = appendIfAbsent(this.brandNumbers, brandNumber);
+        return this;
+    }
+
+    /**
      * Returns the live list, which starts empty, so callers may add fields in place. A setter call
      * replaces the list reference rather than merging; the other list fields work the same way.
+     * An add method that adds a value stores an extended copy, so a list fetched before that call
+     * is no longer the live one and has to be fetched again.
      */
     public List<EsFilterField> getCustomEsFilterFields() {
         return customEsFilterFields;
@@ -175,6 +195,18 @@
         this.customEsFilterFields = customEsFilterFields;
     }
 
+    /**
+     * Adds one custom ES filter field to those already set. A null or already present field
+     * changes nothing.
+     *
+     * @param customEsFilterField the ES filter field to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addCustomEsFilterField(EsFilterField customEsFilterField) {
+        this.customEsFilterFields = appendIfAbsent(this.customEsFilterFields, customEsFilterField);
+        return this;
+    }
+
     public String getSources() {
         return sources;
     }
@@ -183,6 +215,32 @@
         this.sources = sources;
     }
 
+    /**
+     * Adds one source code to the comma-joined sources. The first code added to empty sources
+     * restricts the search to that source, later ones widen it. A null, blank or already present
+     * code changes nothing.
+     *
+     * @param source a single source code, without separators
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return this;
+        }
+        String added = source.trim();
+        if (sources == null || sources.trim().isEmpty()) {
+            sources = added;
+            return this;
+        }
+        for (String existing : sources.split(SOURCE_SEPARATOR)) {
+            if (added.equals(existing.trim())) {
+                return this;
+            }
+        }
+        sources = sources.endsWith(SOURCE_SEPARATOR) ? sources + added : sources + SOURCE_SEPARATOR + added;
+        return this;
+    }
+
     public String getCategoryNumber() {
         return categoryNumber;
     }
@@ -282,6 +340,17 @@
         this.malFilterItemList = malFilterItemList;
     }
 
+    /**
+     * Adds one filter item to those already set. A null or already present item changes nothing.
+     *
+     * @param malFilterItem the filter item to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addMalFilterItem(MalFilterItem malFilterItem) {
+        this.malFilterItemList = appendIfAbsent(this.malFilterItemList, malFilterItem);
+        return this;
+    }
+
     public List<String> getAndSeparators() {
         return andSeparators;
     }
@@ -304,6 +373,57 @@
 
     public void setSeparateEsProperties(List<String> separateEsProperties) {
         this.separateEsProperties = separateEsProperties;
+    }
+
+    /**
+     * Adds one and-separator to those already set. It is stored as given, so a space is a valid
+     * separator; a null or already present one changes nothing.
+     *
+     * @param andSeparator the separator to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addAndSeparator(String andSeparator) {
+        this.andSeparators = appendIfAbsent(this.andSeparators, andSeparator);
+        return this;
+    }
+
+    /**
+     * Adds one or-separator, under the same rules as addAndSeparator.
+     *
+     * @param orSeparator the separator to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addOrSeparator(String orSeparator) {
+        this.orSeparators = appendIfAbsent(this.orSeparators, orSeparator);
+        return this;
+    }
+
+    /**
+     * Adds one ES property to those that are separated. A null or already present property
+     * changes nothing.
+     *
+     * @param separateEsProperty the ES property name to add
+     * @return this parameter, so that calls can be chained
+     */
+    public MalSearchParam addSeparateEsProperty(String separateEsProperty) {
+        this.separateEsProperties = appendIfAbsent(this.separateEsProperties, separateEsProperty);
+        return this;
+    }
+
+    /**
+     * Returns a copy of current extended by value, or current itself if there is nothing to add.
+     * Copying keeps lists handed to a setter unchanged and also works for fixed-size lists.
+     */
+    private static <T> List<T> appendIfAbsent(List<T> current, T value) {
+        if (value == null || (current != null && current.contains(value))) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
     }
 
     /**
